The single `submit` method carries two unrelated requests: a market's game status, keyed by `game_id`, and a withdraw request, keyed by `request_amount` and `payment_method`. Nothing at a call site says which one is being sent. The only hint is a sentence in the interface comment, so the two are easy to mix up. Each request should be declared on its own, without changing what reaches the server.

Today `submit` is one Retrofit method on the "submit" path. It takes any `JsonObject`, and only the class comment says it serves two different requests that the server tells apart by their keys. A caller building a withdraw body and a caller building a game-status body write exactly the same `apiService.submit(params)`. For example, SecurityPin sends its withdraw request that way and hands the answer to `WithdrawRequestCallback`. A reader of such a call cannot tell from the method which request it is. Someone copying a game-status call can silently pass a withdraw body, or the reverse, and the interface gives no warning. The weakness is in the declaration itself: two contracts share one name.

One option is to give the withdraw request its own path, since the file already has `submitRequest`. That would change what the server receives, and I have no basis to think the server serves withdraws there. Protocol stays as it is. Instead I declare one method per request, `submitGameStatus` and `submitWithdrawRequest`, and annotate both with `@POST("submit")`. Retrofit allows several methods with the same relative path. Each builds its own Call, so the request on the wire is byte for byte what `submit` sends today. The names and their doc comments then say which keys the body must carry.

`submit` itself stays, unchanged in signature and path, so every existing caller compiles and posts exactly as before. I give it a comment that points new code to the two named methods rather than deprecating it. A deprecation would add warnings to callers that work correctly. The class comment also needs a sentence naming the two methods, so that its description of `submit` as serving two requests stays accurate and points somewhere useful.

Take a withdraw body `{app_key, user_id, request_amount: "500", payment_method: "2"}`. Passed to `submit`, it posts to "submit" and the answer's "status" and "msg" reach the callback as today. Passed to `submitWithdrawRequest`, it posts the same JSON to the same path and yields the same answer. A game-status body `{game_id: "7"}` behaves the same way through `submit` and `submitGameStatus`. The only difference is what the call site reads like. Since all three are relative paths without a leading slash, they resolve under BASE_URL's path in the same way.

A test with a mock web server should pin this down. Calling `submit`, `submitGameStatus` and `submitWithdrawRequest` with one body should produce three POSTs to the same path with identical bodies. That shows the split is purely a declaration and not a protocol change. Moving SecurityPin onto `submitWithdrawRequest` is a natural follow-up but is not needed for correctness.

@@ -17,7 +17,8 @@
  * The backend's endpoints. Every call posts a JSON object and answers a JSON object whose "status" is
  * "true" on success and that carries "msg" otherwise. Each path is the method's name under the base URL.
  * {@code submit} serves two requests, told apart by their keys: a market's game status ({@code game_id})
- * and a withdraw request ({@code request_amount}, {@code payment_method}).
+ * and a withdraw request ({@code request_amount}, {@code payment_method}). {@code submitGameStatus} and
+ * {@code submitWithdrawRequest} post to that same path and name which of the two requests a caller sends.
  */
 public interface ApiService {
     /**
@@ -58,8 +59,27 @@
     @POST("updateMpin")
     Call<JsonObject> updateMpin(@Body JsonObject body);
 
+    /**
+     * Posts to "submit" with whatever body it is given, game status or withdraw request alike. New
+     * callers should prefer submitGameStatus or submitWithdrawRequest, which post to the same path
+     * but say which request the body holds.
+     */
     @POST("submit")
     Call<JsonObject> submit(@Body JsonObject body);
+
+    /**
+     * A market's game status: the body carries game_id. Posts to the same path as submit, so the
+     * server receives exactly what submit would send.
+     */
+    @POST("submit")
+    Call<JsonObject> submitGameStatus(@Body JsonObject body);
+
+    /**
+     * A withdraw request: the body carries request_amount and payment_method. Posts to the same path
+     * as submit, so the answer is the one the withdraw callbacks already handle.
+     */
+    @POST("submit")
+    Call<JsonObject> submitWithdrawRequest(@Body JsonObject body);
 
     @POST("getWalletDetails")
     Call<JsonObject> getWalletDetails(@Body JsonObject body);
